Save on the edit profile screen can always be tapped, whatever state the editor is in. Tapping it twice sends the same update twice, tapping it with nothing altered still sends a request, and text typed while a save is running is not part of what was sent.

Save should be available, and look available, only when the nick name or signature really differs from what the screen was filled with. While a save is running, neither field nor the button should accept input. If the save fails for any reason, editing and saving must be possible again with the typed text intact.

The click listener on edit_save has no condition at all. Its own comment says that every tap sends a new request, and the code agrees: each tap builds a fresh updateUserInfo call from the two fields and hands it to addDisposableObserve. Nothing remembers that a call is already on its way, and nothing remembers what nick and signature contained when they were filled from the user. Both fields also stay editable during the call, so a letter typed after the tap is in neither the request nor any later one unless the user saves again.

Two facts are therefore missing: whether a save is running, and what the fields started out with. I keep both in the activity and derive the state of the three views from them in one function, showSaveState. The alternative is to set isEnabled separately at each event, but then the text listener could switch the button on in the middle of a request, because it would only know about the text. With one function, every event simply asks for the state to be worked out again.

For the starting values I read the fields back after setText instead of keeping user.nick_name and user.signature. If either value is missing, the field shows empty text and the comparison is also made against empty text. The comparison has to follow what is sent: the nick name is trimmed on its way to updateUserInfo, the signature is not. So the nick name is compared trimmed and the signature exactly as typed. A stored nick name with stray spaces around it consequently counts as unchanged until something else is altered.

Take a profile filled with the nick name "river" and the signature "hi". Today, changing the nick name to "rivers" and tapping twice calls updateUserInfo("rivers", "hi") twice. With the new state the first tap sets saving, the button and fields are disabled, and one call goes out. If the user only adds a space, giving "river ", today's tap sends "river" and "hi", exactly what was there before; now Save stays disabled. A signature changed to "hi " does differ, so it can still be saved.

Releasing the lock matters more than taking it. Resetting the flag in onSuccess would miss a request that fails without delivering a response, and the editor would then stay locked for good. I use doFinally, which runs on completion, on error and on disposal alike. It sits below observeOn so that the completion and error cases touch the views on the main thread. Disposal runs on whichever thread disposes, probably the main one when the activity goes away; that still needs checking in the base class.

A successful save probably ends in finish, and doFinally would then unlock an editor that is on its way out. Checking isFinishing next to saving keeps it locked in that case. After a flagged error, where the existing comment says the editor stays open with the typed text, the activity is not finishing, so the fields come back and Save is enabled because the text still differs. A second click may already be queued when the button is disabled, so the listener also returns early while saving is true.

If the activity is recreated, Android restores the typed text after onCreate, and that reaches the text listener, so the button follows the restored text. Disabling alone may not be visible, depending on how the layout styles the button, so I also lower its alpha. I deliberately leave an emptied nick name to the server, since refusing it here would be a new rule. ProfileFragment and CuddyProfileDetailActivity open the screen through start, which keeps its signature.

Tests should pin down that Save is disabled on opening, enabled after a real change and disabled again when the text is put back. They should hold a response open and check that two clicks produce one request with both fields locked. A failed request and a flagged error should each leave the typed text in place with Save enabled, and a trailing space should count for the signature but not for the nick name.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.velrovan.app.CuddyApplication
@@ -33,6 +35,17 @@
         }
     }
 
+    private lateinit var nick: EditText
+    private lateinit var signature: EditText
+    private lateinit var save: View
+
+    // What the fields held once filled, in the form in which they are sent.
+    private var filledNick = ""
+    private var filledSignature = ""
+
+    // True from a save tap until its request ends, however it ends.
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cuddy_layout_activity_edit_profile)
@@ -41,17 +54,35 @@
         val user = CuddyApplication.getApp().loginUser
         // The avatar is loaded at 80dp square.
         ImageLoader.load(user.avatar_url, findViewById<FCHeadImageView>(R.id.edit_avatar), dp2px(80F), dp2px(80F))
-        val nick = findViewById<EditText>(R.id.edit_nick_name)!!
-        val signature = findViewById<EditText>(R.id.edit_signature)!!
+        nick = findViewById<EditText>(R.id.edit_nick_name)!!
+        signature = findViewById<EditText>(R.id.edit_signature)!!
+        save = findViewById<View>(R.id.edit_save)!!
         nick.setText(user.nick_name)
         signature.setText(user.signature)
-        findViewById<View>(R.id.edit_save)!!.setOnClickListener {
-            // The nick name is trimmed but the signature is sent as typed. Every tap sends a new
-            // request.
+        filledNick = nick.text.toString().trim()
+        filledSignature = signature.text.toString()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showSaveState()
+        }
+        nick.addTextChangedListener(watcher)
+        signature.addTextChangedListener(watcher)
+        showSaveState()
+        save.setOnClickListener {
+            // A second tap may already be queued when the button is disabled.
+            if (saving) return@setOnClickListener
+            saving = true
+            showSaveState()
+            // The nick name is trimmed but the signature is sent as typed.
             addDisposableObserve(
                 CuddyApplication.getApp().getApiService().updateUserInfo(nick.text.toString().trim(), signature.text.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        saving = false
+                        showSaveState()
+                    }
                     .subscribeWith(object : ResponseObserver<CommonRsp<CommonLoginData>>() {
                         override fun onSuccess(rsp: CommonRsp<CommonLoginData>) {
                             // On a flagged error the editor stays open with the typed text, so the
@@ -65,4 +96,17 @@
             )
         }
     }
+
+    /**
+     * Offers save only while the text differs from what was filled in, and locks the fields and
+     * the button while a save runs or the editor is closing.
+     */
+    private fun showSaveState() {
+        val editable = !saving && !isFinishing
+        val changed = nick.text.toString().trim() != filledNick || signature.text.toString() != filledSignature
+        nick.isEnabled = editable
+        signature.isEnabled = editable
+        save.isEnabled = editable && changed
+        save.alpha = if (save.isEnabled) 1F else 0.5F
+    }
 }
